Clubs that share a name cannot be told apart on the xid registration form. The list shows the same text for each of them, and whichever one the member picks, the registration is sent with the uuid of the first. Members can therefore end up registered at the wrong home club without noticing.

Give clubs with a shared name distinct titles, and register the club that was actually picked. Clubs with a unique name keep their plain name, and list order stays. A title picked before the club list refreshes should still lead to its club if the refresh only changes that club's title.

The form knows a home club only by its text. When a club list arrives, onUpdate stores it in clubs, copies each club's getName into a list of titles and passes that list to displayClubs. On submission, convertFormData takes the text from getHomeClub and asks getCompanyUuidByName to turn it back into a uuid. The name is the only link between what the member sees and what is sent.

That link breaks as soon as two clubs have the same name. getCompanyByName walks the list and returns the first exact match, and its own comment says that later clubs with the same name are never returned. So the ambiguity exists twice: the member sees two identical rows, and the presenter cannot tell which row was meant even if the member could.

Take three clubs in this order: one named "Downtown" with uuid "u1", another named "Downtown" with uuid "u2", and "Harbor" with uuid "u3". Under the present lines the view receives "Downtown", "Downtown", "Harbor". Picking the second row gives the text "Downtown", the loop stops at the first club, and homeClubUuid becomes "u1". Nothing fails, so the wrong value goes out quietly.

The cleanest fix in theory would be for the view to report a position or a uuid instead of a text. That changes the form data and the view interface, which other registration screens probably share, and it would still leave the member looking at two identical rows. Making the titles themselves distinct solves both halves and keeps the contract with the view as it is: a list of strings goes out and one of those strings comes back.

For the distinguishing text I want something a member recognises. The Company helper offers getDetailedName, which probably adds a location to the name, so it is the natural candidate. Its exact wording for real clubs still has to be checked, because a member should find the club's own name in it. I use it only for names that occur more than once; a club with a unique name keeps the plain title it has today.

With detailed names "Downtown, North Street" and "Downtown, South Street", the same three clubs now give "Downtown, North Street", "Downtown, South Street" and "Harbor". Picking the second row returns "Downtown, South Street", which maps to the second club, and homeClubUuid becomes "u2". Harbor still shows as "Harbor" and still yields "u3".

I can't assume that detailed names are unique or even present. If the detailed name is empty, the title starts from the plain name. If a title is already taken, a number is appended, beginning with 2, until it is free. Two clubs whose detailed name is just "Downtown" become "Downtown" and "Downtown (2)". A number says little about which club is which, but it keeps the two rows separate and makes the choice resolvable, and it only appears when the data offers nothing better.

There is a subtler collision: a detailed name might equal the plain name of some other, uniquely named club. If titles were handed out strictly in list order, that other club could lose its plain title or overwrite a mapping. So I reserve all the unique names before generating any longer title. The generated title then has to step aside, and the promise that unique names stay untouched holds wherever the clubs sit in the list.

Clubs without a name need care too. Today they contribute their null or empty name as a title, and the lookup refuses an empty text. I leave that alone: an empty name never counts as shared, the title stays what it is, and no mapping is recorded for it. The title at each index still belongs to the club at the same index.

The refresh is the case that makes distinct titles risky if done carelessly. The presenter accepts two lists, so a member may pick from the first and submit after the second. Suppose the first list holds only "u1" as "Downtown" and the second adds "u2" under the same name. The picked text is "Downtown", but after the refresh the titles are the longer ones. Rebuilding the mapping from scratch would lose the connection between that text and the club it was shown for.

So when a new list arrives, I carry over each earlier title that no current title uses, provided its club is still present by uuid. "Downtown" then keeps pointing to "u1", even if the new list happens to put "u2" first, where a name match would choose "u2". It also covers a club that is merely renamed between the two lists, whose old title resolves to nothing today. If the club has disappeared, its title is not carried over, so a removed club is never submitted from stale data. A title in current use always belongs to the club now shown under it.

I keep getCompanyByName and getCompanyUuidByName with their signatures, since both are protected and a subclass may rely on them. The title lookup comes first, and the existing exact name match remains behind it for a text that no title covers. A plain shared name passed in without ever having been displayed therefore still finds the first club as before. The guard for an empty name or an unloaded list stays in front of both steps.

fillReportMap goes through the same getCompanyByName call, so the club it works with follows the corrected choice without any change to its code. Only its comment, the one in convertFormData and the class description need new wording, because they speak of a club name where the view now returns a title. The view's own handling of a selection when displayClubs is called again is worth checking, since the text it keeps is what the carried-over titles serve.

Tests should pin down the three-club example, both the titles in order and the uuid that results from each one. Further cases are identical detailed names giving "Downtown" and "Downtown (2)", an empty detailed name, and a detailed name that equals another club's unique name. For the refresh, one test should pick "Downtown" from a first list and expect "u1" after a second list that puts "u2" ahead of it, and another should drop the picked club and expect no uuid when no other club has that name. A list with only unique names should produce exactly the titles it produces today.

@@ -2,8 +2,9 @@
  * Drives a registration form that is tied to an externally supplied xid. The view's form data is
  * validated field by field, turned into a key/value map that includes the xid and the chosen home
  * club's uuid, and handed to the registration use case as a User. Club names come from a
- * subscription to loadDataUseCase that setView starts. The presenter keeps the loaded list in
- * clubs so that a club name picked in the view can later be mapped back to a Company, and it
+ * subscription to loadDataUseCase that setView starts. Clubs that share a name are shown under
+ * longer, distinct titles. The presenter keeps the loaded list in clubs and the titles in
+ * clubsByTitle so that a title picked in the view can later be mapped back to a Company, and it
  * unsubscribes after the second list arrives. RegisterProfileTask events then report the outcome,
  * which is routed to the authentication plugin, a duplicate-email dialog, a general error, or the
  * base class's network and error handling. setXid must be called before submitting, because the
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XidRegistrationPresenter extends
@@ -55,6 +58,13 @@
     * every name, so no homeClubUuid is sent.
     */
    List<Company> clubs;
+
+   /**
+    * Maps each title handed to displayClubs to the club it stands for. Titles of an earlier list
+    * stay mapped while their club is still loaded and no current title replaces them, because the
+    * form may hold a title picked before the update. Clubs without a name have no entry.
+    */
+   private Map<String, Company> clubsByTitle = new HashMap<>();
 
    ISupportDataUseCase supportDataUseCase;
    AuthenticationPresenterPlugin authenticationPresenterPlugin;
@@ -154,8 +164,9 @@
       putIfNonEmpty(values, "weight", data.getWeight());
       putIfNonEmpty(values, "gender", getGenderText(data));
       putIfNonEmpty(values, "measurementUnit", getMeasureUnitText(data));
-      // The club name shown in the view is turned back into a uuid through the loaded clubs list.
-      // If the name is not found or the clubs have not loaded yet, the uuid is null and no key is
+      // The club title picked in the view is turned back into the uuid of the club it was shown
+      // for, so clubs that share a name are kept apart.
+      // If the title is not found or the clubs have not loaded yet, the uuid is null and no key is
       // added.
       putIfNonEmpty(values, "homeClubUuid", getCompanyUuidByName(data.getHomeClub()));
       // Written unconditionally, unlike the other entries, so clientLoginId is present even when
@@ -280,8 +291,8 @@
    @Override
    protected void fillReportMap(Map<String, String> map) {
       XidRegistrationFormData data = getView().getFormData();
-      // The report gets an empty string instead of null for Home Club when the name matches no
-      // loaded club. Email and name values are put as read and may be null.
+      // The report gets an empty string instead of null for Home Club when the picked title
+      // matches no loaded club. Email and name values are put as read and may be null.
       Company company = getCompanyByName(data.getHomeClub());
 
       map.put("xID", xid);
@@ -307,18 +318,22 @@
       if (companiesUpdateCount >= 2) loadDataUseCase.subscribe(null);
 
       this.clubs = clubs;
-      // Titles are added in list order, so the title at index i is the name of clubs.get(i).
-      List<String> clubsTitles = new ArrayList<>(clubs.size());
-      for (int i = 0; i < clubs.size(); i++) {
-         clubsTitles.add(i, clubs.get(i).getName());
-      }
+      // Titles are built in list order, so the title at index i belongs to clubs.get(i). The
+      // mapping is refreshed before the view sees the titles, so any pick can be resolved.
+      List<String> clubsTitles = buildClubTitles(clubs);
+      mapClubsToTitles(clubs, clubsTitles);
       getView().displayClubs(clubsTitles);
    }
 
    protected Company getCompanyByName(String name) {
-      // Returns the first club whose name matches exactly, including case. If two clubs share a
-      // name, the later ones are never returned.
+      // The name is normally a title picked in the view, so the displayed titles are tried first.
+      // They are distinct, which makes every club reachable even if it shares its name.
+      // A text that is no known title falls back to the first club whose plain name matches
+      // exactly, including case.
       if (TextUtils.isEmpty(name) || clubs == null) return null;
+
+      Company titledClub = clubsByTitle.get(name);
+      if (titledClub != null) return titledClub;
 
       for (Company company : clubs) {
          if (name.equals(company.getName())) {
@@ -326,6 +341,77 @@
          }
       }
       return null;
+   }
+
+   private Company getCompanyByUuid(String uuid) {
+      if (TextUtils.isEmpty(uuid) || clubs == null) return null;
+
+      for (Company company : clubs) {
+         if (uuid.equals(company.getUuid())) {
+            return company;
+         }
+      }
+      return null;
+   }
+
+   private List<String> buildClubTitles(List<Company> clubs) {
+      Set<String> sharedNames = findSharedNames(clubs);
+
+      // Unique names are reserved up front, so a longer title can never take the plain name of
+      // another club, wherever that club stands in the list.
+      Set<String> takenTitles = new HashSet<>();
+      for (Company club : clubs) {
+         if (!sharedNames.contains(club.getName())) takenTitles.add(club.getName());
+      }
+
+      List<String> titles = new ArrayList<>(clubs.size());
+      for (Company club : clubs) {
+         String name = club.getName();
+         titles.add(sharedNames.contains(name) ? getDistinctTitle(club, takenTitles) : name);
+      }
+      return titles;
+   }
+
+   private Set<String> findSharedNames(List<Company> clubs) {
+      // Empty names never count as shared, so clubs without a name keep the title they have.
+      Set<String> seenNames = new HashSet<>();
+      Set<String> sharedNames = new HashSet<>();
+      for (Company club : clubs) {
+         String name = club.getName();
+         if (!TextUtils.isEmpty(name) && !seenNames.add(name)) sharedNames.add(name);
+      }
+      return sharedNames;
+   }
+
+   private String getDistinctTitle(Company club, Set<String> takenTitles) {
+      // Prefers the detailed name. If it is missing, the plain name is the base, and a title that
+      // is already taken gets a number, for example "Downtown (2)".
+      String detailedName = club.helper().getDetailedName();
+      String baseTitle = TextUtils.isEmpty(detailedName) ? club.getName() : detailedName;
+
+      String title = baseTitle;
+      for (int number = 2; !takenTitles.add(title); number++) {
+         title = baseTitle + " (" + number + ")";
+      }
+      return title;
+   }
+
+   private void mapClubsToTitles(List<Company> clubs, List<String> titles) {
+      Map<String, Company> updatedClubsByTitle = new HashMap<>();
+      for (int i = 0; i < clubs.size(); i++) {
+         String title = titles.get(i);
+         if (!TextUtils.isEmpty(title)) updatedClubsByTitle.put(title, clubs.get(i));
+      }
+
+      // A title picked from the earlier list still leads to its club, unless the club is gone or
+      // the title now belongs to a displayed club.
+      for (Map.Entry<String, Company> earlier : clubsByTitle.entrySet()) {
+         if (updatedClubsByTitle.containsKey(earlier.getKey())) continue;
+
+         Company club = getCompanyByUuid(earlier.getValue().getUuid());
+         if (club != null) updatedClubsByTitle.put(earlier.getKey(), club);
+      }
+      clubsByTitle = updatedClubsByTitle;
    }
 
    protected String getCompanyUuidByName(String name) {
